The save/restore tests only cover one direction: a Normal game saved and restored onto a Greater Than board. Nothing checks the opposite case, where a Greater Than game with a player's digit and notes comes back onto a Normal board. A restore that copies the variant flag or level in only one direction, or that leaves a revealed solution behind, would still pass. A case for that direction is wanted, with the same checks on variant, level, givens, solution, digits and notes. The cursor and key handling it shares with the existing case should not be copied a second time.

The first test builds a Normal medium board (newGame(1, false)) and walks its givens for an empty cell that is not in the last column and has an empty right neighbour. It moves the cursor there with RIGHT and DOWN presses, places 7, steps RIGHT, presses FIRE to switch to notes and enters 2 and 9. It then saves. That save is restored onto a Greater Than easy board whose solution is showing. The asserts check that advanced is false, that level is 4, and that givens, solution, userDigits and the puzzle's candidates all match the saved board.

The second test covers a Greater Than save, but it restores that save onto the same board it came from. So it can only show that the time played, the advanced flag and the level survive, not that they overwrite anything. Nothing restores a Greater Than save onto a board of the other variant. A restore that sets advanced only when the saved flag is false, or leaves the target's level alone for Greater Than saves, would pass both tests. So would one that leaves the revealed solution in userDigits when the incoming variant is Greater Than. That gap is what I want to close.

The new case mirrors the first one in the opposite direction. I build a Greater Than medium board with newGame(1, true), place a digit and two notes exactly as the first test does, and save. I restore onto newGame(2, false), a Normal hard board, after calling revealSolution so the target has filled digits to lose. The expected values follow from the level formula the existing comments use. Normal medium is 1 * 3 + 1 = 4 and Greater Than hard is 0 * 3 + 2 = 2, so Greater Than medium should be 0 * 3 + 1 = 1. The target starts as Normal hard at level 5, and advanced should flip from false to true. Each asserted value therefore differs from what the target board held before restore.

I could copy the cell search and the key sequence into the new test. That would mean two copies of the loop condition and of the RIGHT, DOWN, digit, RIGHT, FIRE, note, note order, and they could drift apart. I would rather pull them into small private helpers. One helper, emptyPair, finds the cell from the givens. Another, moveTo, moves a new board's cursor from the top left. A third, play, places the digit, steps right, switches to notes and enters the two notes. The first test then calls these helpers, with the same cell rule and the same keys (7, then 2 and 9). Its asserts do not change, so no check is loosened.

The cell search keeps its present condition unchanged. Cells are indexed as column + 9 * row. When cell % 9 is 8, (cell + 1) % 9 wraps to column 0 of the same row, so the second givens lookup never goes out of bounds, and the cell % 9 == 8 term rejects that cell anyway. For example, suppose row 0 has givens in columns 0 and 2 and the rest is empty. Cell 0 fails on its own given. Cell 1 fails because its neighbour in column 2 is a given. Cell 2 fails on its own given. Cell 3 is returned, so moveTo presses RIGHT three times and DOWN zero times. Like the loop it replaces, the helper assumes such a pair exists, which a generated puzzle nearly always provides.

In the new test I use digit 3 and notes 4 and 8, so the values differ from the first test's. After restore I assert userDigits at the chosen cell is 3. I also assert the right neighbour's userDigits entry is 0, which pins down that the notes came back as notes and not as a placed digit. The whole-array compare of userDigits against the saved board already implies this, but the direct assert states the intent. The target had its solution revealed, so every cell held a digit before restore. Getting 0 back in the neighbour shows the revealed digits are really cleared.

The candidates compare uses the puzzle's candidates array, read through Player.field the same way the first test does. It assumes a Greater Than board keeps notes in the same SudokuMap field as a Normal board. That is probably so, since the first test already reads that field from a freshly made Normal board and the variant is just a flag on Board. I leave any variant-specific state, such as inequality marks, out of the asserts. Its field names aren't known here, and the givens and solution arrays already capture the puzzle identity that the save must carry.

The file header describes the tests as restoring a Normal board onto a Greater Than board. With the reverse case added, that description becomes incomplete, so I update the header to describe both directions. The class javadoc can stay as it is, because it talks about save and restore generally.

Nothing outside this test class changes. The helpers are private static and use only canvas, Board.handleKey and Canvas constants, which are already imported and used. The new test uses only Board members the existing tests already call: save, restore, revealSolution, advanced and level. No new imports are needed.

The new case pins down four things. A Greater Than save restored onto a Normal board sets advanced to true. It sets the level to the saved level 1, not the target's 5. It brings back the saved givens and solution, not the target's. And it replaces the revealed solution with exactly the player's one digit and the notes beside it.

@@ -1,9 +1,9 @@
 /*
  * Builds Boards directly on a second SCanvas that is never shown, driving them with handleKey,
  * save and restore outside the event thread. handleKey takes a game action or a digit, with -1 for
- * the unused one. A Normal board gets a digit and two notes, and its save is restored onto a
- * Greater Than board whose solution is showing. The restored board must match the saved board's
- * variant, level, givens, solution, digits and notes.
+ * the unused one. A board of each variant gets a digit and two notes, and its save is restored
+ * onto a board of the other variant whose solution is showing. The restored board must match the
+ * saved board's variant, level, givens, solution, digits and notes.
  */
 package unnamed;
 
@@ -42,25 +42,44 @@
         return Player.field(board, name);
     }
 
+    /**
+     * Finds an empty cell, not in the last column, whose right neighbour is also empty, as
+     * column + 9 * row. One step RIGHT after placing a digit then lands on an empty cell.
+     */
+    private static int emptyPair(byte[][] givens) {
+        int cell = 0;
+        while (givens[cell % 9][cell / 9] != 0 || givens[(cell + 1) % 9][cell / 9] != 0 || cell % 9 == 8) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /** Moves the cursor of a new board, which starts at the top left, to the cell. */
+    private static void moveTo(Board board, int cell) {
+        for (int i = 0; i < cell % 9; i++) board.handleKey(canvas, Canvas.RIGHT, -1);
+        for (int i = 0; i < cell / 9; i++) board.handleKey(canvas, Canvas.DOWN, -1);
+    }
+
+    /**
+     * Places the digit on the cell, steps RIGHT and, after FIRE switches to notes, makes the two
+     * notes candidates of the neighbour cell.
+     */
+    private static void play(Board board, int cell, int digit, int note, int otherNote) {
+        moveTo(board, cell);
+        board.handleKey(canvas, -1, digit);
+        board.handleKey(canvas, Canvas.RIGHT, -1);
+        board.handleKey(canvas, Canvas.FIRE, -1);
+        board.handleKey(canvas, -1, note);
+        board.handleKey(canvas, -1, otherNote);
+    }
+
     @Test
     public void restoreBringsBackDigitsNotesGivensLevelAndTheSavedVariant() throws Exception {
         Board normal = newGame(1, false);
         byte[][] givens = (byte[][]) state(normal, "givens");
-        int cell = 0;
-        // Finds an empty cell, not in the last column, whose right neighbour is also empty. One
-        // step RIGHT after placing 7 then lands on an empty cell for the notes.
-        while (givens[cell % 9][cell / 9] != 0 || givens[(cell + 1) % 9][cell / 9] != 0 || cell % 9 == 8) {
-            cell++;
-        }
-        // A new board's cursor starts at the top left.
-        for (int i = 0; i < cell % 9; i++) normal.handleKey(canvas, Canvas.RIGHT, -1);
-        for (int i = 0; i < cell / 9; i++) normal.handleKey(canvas, Canvas.DOWN, -1);
-        normal.handleKey(canvas, -1, 7);
-        normal.handleKey(canvas, Canvas.RIGHT, -1);
-        // FIRE switches to notes, so 2 and 9 become candidates of the neighbour cell.
-        normal.handleKey(canvas, Canvas.FIRE, -1);
-        normal.handleKey(canvas, -1, 2);
-        normal.handleKey(canvas, -1, 9);
+        int cell = emptyPair(givens);
+        // 7 on the cell, then 2 and 9 as candidates of its right neighbour.
+        play(normal, cell, 7, 2, 9);
         byte[] saved = normal.save();
 
         Board board = newGame(0, true);
@@ -80,6 +99,34 @@
     }
 
     @Test
+    public void restoreBringsBackAGreaterThanSaveOntoANormalBoard() throws Exception {
+        Board greater = newGame(1, true);
+        byte[][] givens = (byte[][]) state(greater, "givens");
+        int cell = emptyPair(givens);
+        // 3 on the cell, then 4 and 8 as candidates of its right neighbour.
+        play(greater, cell, 3, 4, 8);
+        byte[] saved = greater.save();
+
+        // A Normal hard board, level 5, with its solution shown: variant, level and digits all
+        // differ from the save.
+        Board board = newGame(2, false);
+        board.revealSolution();
+        board.restore(saved);
+        assertTrue(board.advanced);
+        // Level 1 is Greater Than medium: 0 * 3 + 1.
+        assertEquals(1, board.level);
+        assertArrayEquals(givens, (byte[][]) state(board, "givens"));
+        assertArrayEquals((byte[][]) state(greater, "solution"), (byte[][]) state(board, "solution"));
+        assertArrayEquals((byte[][]) state(greater, "userDigits"), (byte[][]) state(board, "userDigits"));
+        assertArrayEquals(((SudokuMap) state(greater, "puzzle")).candidates,
+                ((SudokuMap) state(board, "puzzle")).candidates);
+        byte[][] userDigits = (byte[][]) state(board, "userDigits");
+        assertEquals(3, userDigits[cell % 9][cell / 9]);
+        // The neighbour holds notes only, so the revealed solution digit there must be gone.
+        assertEquals(0, userDigits[(cell + 1) % 9][cell / 9]);
+    }
+
+    @Test
     public void theTimePlayedIsSavedAndComesBackExactly() throws Exception {
         Board board = newGame(2, true);
         Thread.sleep(1100);
